The back-key double-press exit starts a new timer thread on every first press and never stops it. The main thread reads a static flag that the timer thread clears, with nothing making that write visible to it. Exiting should depend only on whether the second press comes within two seconds of the first, with no extra threads.

Today `exitApp` uses the static `Boolean backPressedOnce`. A first press sets it, shows the toast and schedules a `TimerTask` two seconds later on a fresh `new Timer()`. That task runs on the Timer's own thread and writes `backPressedOnce = false`. Two things are wrong with this. First, each first press creates a Timer whose thread is not a daemon and is never cancelled, so every press leaves a thread behind. Second, the reset is a plain write to a non-volatile static from another thread, and the main thread reads it with no synchronisation. The Java memory model lets the main thread keep seeing `true`. In that case a press well after the window would still exit the process, which is exactly what the two-second rule is meant to prevent.

I could make the field volatile and cancel the timer, or post the reset to a main-thread handler. Both keep a callback around just to clear state that is really a question of time. The simpler fix is to record when the first press happened and compare the next press against it on the main thread. That needs no thread and no shared mutable state across threads. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the window cannot shorten or stretch it.

The window stays at 2000 ms and the toast text stays the same. A zero timestamp means no press is pending. A press counts as a second press only if a first press is pending and less than 2000 ms has passed. The state is still static, so it is still shared across instances, as the field comment says. The field comment and the file's header comment both mention a flag cleared by a Timer, so both need updating. The `Timer` and `TimerTask` imports become unused and go, and `SystemClock` needs an import.

Some examples. A first press at t=0 and a second at t=1500: before, the second press sees the flag still set and exits; now 1500 < 2000, so it exits. A second press at t=2500: before, it starts over only if the timer's write happened to be visible; now 2500 ≥ 2000, so it always records a new first press and shows the toast. A test should cover both of those timings and the boundary at exactly 2000 ms.

@@ -5,13 +5,14 @@
  * It then calls initViews, initData and initListeners in that order. Subclasses add their own view
  * with setContentLayout and handle menu items through handleOptionsItem. When exitOnBackPressed is
  * set, the back key needs two presses within two seconds to finish and end the process, tracked by
- * a static flag that a Timer clears.
+ * a static timestamp of the first press.
  */
 package com.solvino.market.appcommon.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,9 +39,6 @@
 import com.platform.mvp.BasePresenter;
 import com.platform.data.MsgTO;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -89,28 +87,22 @@
     protected GestureDetector gestureDetector;
 
     /**
-     * Static, so the first-press state is shared by every instance of this class and its
-     * subclasses in the process; exitApp sets it and a timer clears it.
-     */
-    private static Boolean backPressedOnce = false;
+     * Static, so the first-press time is shared by every instance of this class and its
+     * subclasses in the process; exitApp records it and compares the next press against it on
+     * the main thread. Zero means no press is pending.
+     */
+    private static long firstBackPressTime = 0;
 
     // 两秒内再按一次返回键才退出
     private void exitApp() {
-        // First press at t=0 sets the flag, shows a toast and schedules a reset at t=2000 ms; a
-        // second press at t=1500 finds the flag set and exits, while one at t=2500 finds it
-        // cleared and starts over.
-        if (!backPressedOnce) {
-            backPressedOnce = true;
+        // First press at t=0 records the time and shows a toast; a second press at t=1500 is
+        // within the window and exits, while one at t=2500 is too late and starts over.
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressTime == 0 || now - firstBackPressTime >= 2000) {
+            firstBackPressTime = now;
             ToastUtil.show(this, "再按一次退出程序");
-            // The TimerTask runs on the Timer's own background thread, not the main thread, and
-            // only writes the flag.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
         } else {
+            firstBackPressTime = 0;
             // finish() closes this activity, and System.exit(0) then ends the whole process.
             finish();
             System.exit(0);
